The reward server rules tests never check what a refused withdrawal leaves behind. A comment says the balance stays unchanged after 7.01 is refused, but nothing reads it at that point, and neither refusal is followed by a look at the withdrawal log or the has-withdrawn answer. That answer is also only checked once a withdrawal exists, so a server that always says yes would pass. Please cover the state before any withdrawal and after each refusal. The balance pages rely on these replies, so a refused request that still shows up should fail here.

The second test sends a withdrawal of 7.01 against a balance of 7.00 and asserts only that the reply's success flag is false. The comment above it claims more, namely that the balance stays unchanged, yet the very next statement asks for a withdrawal of 2. The claim has no assertion behind it at the point where it is made. The log and the has-withdrawn answer are not read there either.

Some of the damage a bad refusal could do is already caught further down. If 7.01 were really taken off, the closing balance would not come out at 5.00, and if the refused request were left pending, the following 2 would probably be turned down. But a failure there points at the wrong step, and one kind of fault slips through altogether: a server that writes the log row first and checks the amount afterwards. Its balance is right and its replies are right, while its log shows a withdrawal that never happened.

The same gap sits at the end of that test. The further 1 is refused with code 5001 and the balance is read as 5.00, but nobody looks at the log. A stray row for the 1 would go unnoticed, although a page listing withdrawals would presumably show it to the author.

The first test has a related weakness. It reads the log and the withdrew flag only after 3 has been withdrawn, when the expected answers are one entry of 3.00 and true. A flag that is hard-wired to true satisfies that check. The flag means something only if it is also seen to be false, and the fresh account right after login is the natural place for that, next to the existing 7.00 balance check.

So I want two states to be assertable in one line each: nothing on record, and exactly one withdrawal of a given amount on record. I put them in assertNoWithdrawal and assertOneWithdrawal, each looking at both the log and the flag, because the two answers describe the same fact and should agree. The first test's closing checks on the 3.00 entry and the flag become a single call to assertOneWithdrawal, with the same expectations as today. The requests themselves go into withdrawLog and withdrew, beside balance, which already wraps its own request in that way.

The alternative is to repeat the raw requests at every spot. The log request alone would then stand four times, with its page argument and its datalist lookup, and the tests would be harder to read than the rules they state. I also consider folding the balance into the two assertions, but I leave it out. The expected balance is not the same at every point, and keeping it as its own line in the tests leaves the arithmetic next to the comment that explains it.

Take the 7.01 case with a server that logs before it checks. Under the present lines the reply has success false, the 2 is accepted, the 1 is refused and the balance ends at 5.00, so the test passes with a wrong row in the log. Under the new lines the balance is read as 7.00 straight after the refusal, and then the log size is compared with 0. It is 1, so the test fails on the step that is at fault.

Take the 1 refused beside the pending 2. A correct server has one log entry, 2.00, a true flag and a balance of 5.00, and that satisfies both the old balance check and the new assertOneWithdrawal with 2.00. A server that adds a row for the refused 1 still gives 5001 and 5.00, so it passes today. With the new check it has two entries, and the call to only should reject that, since the first test already uses it to get at a single log entry.

There are two assumptions I have to check against the stand-in server. One is that an empty log comes back as an empty datalist and not as an absent one, since assertNoWithdrawal calls size on it. The other is that the flag is false for an author who has never withdrawn. The header comment says each test runs on a fresh server, and the first test expects a single entry after a single withdrawal, so the log must be empty beforehand. The flag being false then is probably so, and if it isn't, that is worth finding out. The amount format is not in doubt: a request for 3 is already expected back as 3.00, so 2 should come back as 2.00.

No existing expectation is dropped or relaxed. The success checks, the 5001 code and the 7.00, 4.00 and 5.00 balances all stay. The header comment describes what each test expects, so it has to mention the empty starting state and the traces a refusal must not leave, or it would tell the reader less than the tests do. No new import is needed, because assertFalse, assertTrue and JsonArray are already in use.

@@ -2,9 +2,10 @@
  * Checks the StubServer's reward and withdrawal endpoints over HTTP with ServerCalls' helpers.
  * Each test runs on a fresh server, so withdrawals do not carry over between tests. A seeded
  * author starts with an income balance of 7.00 from two rewards, and balance() reads it as the
- * formatted string the server returns. The first test withdraws 3 and then expects a balance of
- * 4.00 and one log entry. The second expects 7.01 to be refused, 2 to be accepted, and a further 1
- * to be refused while the 2 is pending.
+ * formatted string the server returns. The first test finds no withdrawal on record, withdraws 3
+ * and then expects a balance of 4.00 and one log entry. The second expects 7.01 to be refused
+ * without a trace in the balance, the log or the withdrew flag, 2 to be accepted, and a further 1
+ * to be refused while the 2 is pending, with the 2 still the only log entry.
  */
 package com.galnera.balance;
 
@@ -49,16 +50,14 @@
         String chloe = login(server, "13800000003", "chloepark1");
         // Balances are compared as two-decimal strings, so a reply of "7" would not match "7.00".
         assertEquals("7.00", balance(chloe));
+        // Seen empty first, so that the entry and the flag below can only come from the withdrawal.
+        assertNoWithdrawal(chloe);
         assertEquals(2, data(post(server, "app-api.newsapp.example/reward/incomeList", "token", chloe, "page", "1"))
                 .getAsJsonArray("datalist").size());
         data(post(server, "order-api.newsapp.example/v1/withdraw/apply", "token", chloe, "amount", "3"));
         // The withdrawal lowers the balance at once, while still pending: 7.00 - 3 = 4.00.
         assertEquals("4.00", balance(chloe));
-        JsonObject log = only(data(post(server, "app-api.newsapp.example/reward/withdrawLog", "token", chloe, "page", "1"))
-                .getAsJsonArray("datalist"));
-        assertEquals("3.00", log.get("amount").getAsString());
-        assertTrue(data(post(server, "app-api.newsapp.example/reward/checkUserWithdraw", "token", chloe))
-                .get("withdrew").getAsBoolean());
+        assertOneWithdrawal(chloe, "3.00");
     }
 
     @Test
@@ -68,6 +67,9 @@
         // unchanged.
         assertFalse(post(server, "order-api.newsapp.example/v1/withdraw/apply", "token", chloe, "amount", "7.01")
                 .get("success").getAsBoolean());
+        assertEquals("7.00", balance(chloe));
+        // Nor does the refused request show up as a withdrawal.
+        assertNoWithdrawal(chloe);
         data(post(server, "order-api.newsapp.example/v1/withdraw/apply", "token", chloe, "amount", "2"));
         JsonObject second = post(server, "order-api.newsapp.example/v1/withdraw/apply", "token", chloe, "amount", "1");
         // 1 is within the remaining 5.00, so this refusal comes only from the pending withdrawal
@@ -75,6 +77,36 @@
         assertFalse(second.get("success").getAsBoolean());
         assertEquals(5001, second.getAsJsonObject("error").get("code").getAsInt());
         assertEquals("5.00", balance(chloe));
+        // The refused 1 adds no log entry beside the pending 2.
+        assertOneWithdrawal(chloe, "2.00");
+    }
+
+    /**
+     * Asserts that the server has no withdrawal on record: the log is empty and the withdrew flag
+     * is false.
+     */
+    private void assertNoWithdrawal(String token) throws IOException {
+        assertEquals(0, withdrawLog(token).size());
+        assertFalse(withdrew(token));
+    }
+
+    /**
+     * Asserts that the server has exactly one withdrawal on record, of the given two-decimal
+     * amount, and that the withdrew flag is true.
+     */
+    private void assertOneWithdrawal(String token, String amount) throws IOException {
+        assertEquals(amount, only(withdrawLog(token)).get("amount").getAsString());
+        assertTrue(withdrew(token));
+    }
+
+    private JsonArray withdrawLog(String token) throws IOException {
+        return data(post(server, "app-api.newsapp.example/reward/withdrawLog", "token", token, "page", "1"))
+                .getAsJsonArray("datalist");
+    }
+
+    private boolean withdrew(String token) throws IOException {
+        return data(post(server, "app-api.newsapp.example/reward/checkUserWithdraw", "token", token))
+                .get("withdrew").getAsBoolean();
     }
 
     private String balance(String token) throws IOException {
